The preview messages can only be read one field at a time, by name, in code. Nothing lists which message keys the class expects, and nothing fetches a message when the key is only known as a string. A check that the bundle covers every key, or a diagnostic that shows a message chosen at runtime, has to repeat all the field names by hand. It then drifts as soon as a message is added.

The class should be able to list its message keys in a stable order and return a message for a key given as text. Unknown keys should get no message, and no exception.

All existing field accesses must keep working as they do now.

Today the class is a plain NLS holder. It declares a set of public static String fields, and its static initializer calls NLS.initializeMessages with BUNDLE_NAME. That call fills each field from the bundle entry of the same name. Callers reach the text only by naming a field at compile time. GraphLayoutPreview uses them for exceptions and log entries, ConnectionElement and ModelElement throw IllegalArgumentException with them, and BusElement passes one through NLS.bind.

What is missing is any view of the messages as a set. The class does not say which keys it owns, and it cannot turn a key held as a string into its text. So a test of the bundle's completeness has to copy all the field names. A diagnostic or a preference page that picks a message by name has to write its own reflection. The field names already are the contract with the bundle, since the comment on BUNDLE_NAME says they must match its keys. The natural place to expose that set is this class.

I want two static methods. One returns the message keys as a sorted, unmodifiable list. The other returns the current text for a key, or null when the key is not a message of this class. Sorting by name makes the list independent of the order of declaration. That order is already not alphabetical: PreviewEditPartFactory_UnrecognizedModelTypeErrorMessage is declared last, but sorts between the NodeElement and ReconnectEndpointCommand entries.

I will build the index once, in the existing static block, right after initializeMessages. I scan the declared fields of PreviewMessages and keep those that are public, static, not final and of type String. That is the same shape of field NLS fills, so the index and the bundle agree on what counts as a message. The private static final BUNDLE_NAME fails the test twice, as private and as final, so it never shows up as a key. I store the result in a TreeMap from name to Field and wrap it unmodifiable. The map lives in a new private static final field.

That new field must not look like a message to NLS. Being private and final, it does not. It is also a Map rather than a String. It is declared blank and assigned at the end of the static block, so the scan runs after the bundle is loaded.

I considered two other ways. One is a hand-written array of key strings next to the fields. That duplicates the names and is exactly the drift I want to avoid. The other is to read the bundle itself through ResourceBundle and return its entries. That would describe the properties file rather than this class, and would hide keys the class expects but the bundle lacks, which is the very case a completeness check needs to find. Reading values through the Field objects also means getMessage returns whatever NLS put there, including its own placeholder text for a missing entry, the same text a caller reading the field directly gets today.

Now the edge cases. TreeMap.get throws on a null key, so getMessage checks for null first and returns null, like any other unknown key. I chose null over an exception because the task asks that unknown keys get no message rather than a failure. Field.get on a public static field of the class itself should never throw IllegalAccessException. The exception is checked, though, so I catch it and return null rather than declare it. getMessageKeys copies the key set into a new ArrayList and wraps it, so callers cannot change the index and get a plain List that supports indexing.

Some examples follow from the declarations. The class declares 27 message fields, so getMessageKeys().size() is 27. Element 0 is BusElement_BusInvalidIndexErrorMessage, and the last element is SetNodeLayoutConstraintCommand_NullNodeErrorMessage. Within the SetNodeLayoutConstraintCommand pair, NullConstraint sorts before NullNode. Next, getMessage("GraphLayoutPreview_NullNodeErrorMessage") returns the same String instance as the field GraphLayoutPreview_NullNodeErrorMessage. getMessage("BUNDLE_NAME") returns null, and so do getMessage("nothing") and getMessage(null). Today none of these calls exist, and the only route is naming the field in code.

Nothing existing changes. The fields keep their names, modifiers and values. The call to initializeMessages still comes first in the static block. Every caller that reads a field, or binds one with NLS.bind, compiles and behaves the same. The header comment needs a sentence on the new lookup. The constructor's Javadoc says the class is reached only through its static fields, which becomes false, so it must mention the static methods too. The class Javadoc gains a short note as well. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util.

A test should pin down four things. First, getMessageKeys() equals its own sorted copy and contains every public message field. Second, it does not contain BUNDLE_NAME. Third, the list rejects modification. Fourth, for every key, getMessage(key) is non-null and the same as reading the field reflectively, while getMessage returns null for null and for an unknown name. A second test can walk the keys against the properties bundle to catch entries that are missing. That is probably the main use the feature will see.

@@ -2,14 +2,24 @@
  * Supplies localized text for the preview package: each public static String field is filled, by
  * field name, from a properties bundle when the class loads. The preview classes read these fields
  * for exception messages and log entries; for example, GraphLayoutPreview passes them to
- * IllegalArgumentException and Log calls.
+ * IllegalArgumentException and Log calls. The message keys can also be listed, and a message can
+ * be read by its key when the key is only known at runtime.
  */
 package ilog.views.eclipse.graphlayout.properties.preview;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Externalized strings for the package.
+ * Externalized strings for the package. Besides the fields, the messages can be enumerated with
+ * {@link #getMessageKeys()} and looked up by key with {@link #getMessage(String)}.
  */
 public class PreviewMessages extends NLS {
 	/**
@@ -17,6 +27,12 @@
 	 * match its keys.
 	 */
 	private static final String BUNDLE_NAME = "ilog.views.eclipse.graphlayout.properties.preview.messages"; //$NON-NLS-1$
+
+	/**
+	 * Message fields of this class indexed by field name, in ascending order of name. Filled in the
+	 * static initializer once the bundle has been loaded.
+	 */
+	private static final Map<String, Field> MESSAGE_FIELDS;
 
 	public static String BusElement_BusInvalidIndexErrorMessage;
 
@@ -86,10 +102,44 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, PreviewMessages.class);
+		// index the message fields by key
+		Map<String, Field> fields = new TreeMap<String, Field>();
+		for (Field field : PreviewMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				fields.put(field.getName(), field);
+			}
+		}
+		MESSAGE_FIELDS = Collections.unmodifiableMap(fields);
 	}
 
 	/**
-	 * Private, so the class is reached only through its static fields.
+	 * Returns the keys of all messages of this class, in ascending order. Each key is the name of
+	 * one of the public message fields and of the matching entry in the bundle.
+	 */
+	public static List<String> getMessageKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(MESSAGE_FIELDS.keySet()));
+	}
+
+	/**
+	 * Returns the message for the given key, or <code>null</code> if the key is <code>null</code>
+	 * or is not one of the keys returned by {@link #getMessageKeys()}.
+	 */
+	public static String getMessage(String key) {
+		Field field = key == null ? null : MESSAGE_FIELDS.get(key);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Private, so the class is reached only through its static fields and methods.
 	 */
 	private PreviewMessages() {}
 }
